The small tag image in the big horizontal film list can show the wrong picture. Rows are recycled, and the tag is loaded asynchronously. A row that was bound to one film keeps showing that film's tag while the next film's tag loads. A load that finishes late can also overwrite the row after it has been rebound to another film. A tag that fails to load leaves an empty, visible view behind. Each row should only ever show the tag of the film it currently displays, and should show nothing while that tag is loading or when it fails.

In `convert`, the tag view `horizontal_film_type_img` is made visible whenever `item.filmTab` is non-empty. The adapter then asks `ImageLoadProxy.into` for a bitmap through a `CallBitmapListener`. When `onCall` fires, it sets the bitmap on `typeImg` and installs new `FrameLayout.LayoutParams` sized from the bitmap width. `onFail` is empty. The else branch only sets the view to `GONE`.

The trouble comes from the adapter's basic situation: a `BaseQuickAdapter` reuses its view holders. The listener captures `typeImg`, which is the recycled view, but it has no idea which item that view belongs to by the time the bitmap arrives. That causes three concrete misbehaviours.

First, when a row that showed film A's tag is rebound to film B, nothing clears the old bitmap. A's tag stays on screen, with A's width, until B's load reports back. Second, if A's load was still in flight when the row was rebound, A's `onCall` can land after B's bind and paint A's tag onto B. Depending on ordering, it can even land after B's own result, leaving A's tag there for good. The same happens when the row is rebound to a film with no tag. The else branch hides the view, but nothing stops a pending callback from setting a bitmap on it. The view stays hidden only by luck, and the stale bitmap resurfaces the next time the row becomes visible. Third, when B's load fails, `onFail` does nothing, so the view stays `VISIBLE`, either empty or still showing the previous film's tag.

The fix is to let the view remember which tag URL it is currently waiting for, and to have both callbacks check that before touching the view. The view's own keyed tag storage is the obvious place. I use `setTag(R.id.horizontal_film_type_img, url)` rather than the plain `setTag(Object)`. The image library behind `ImageLoadProxy` (probably Glide) may use the unkeyed tag for its own bookkeeping, and the keyed variant avoids any clash. The view's id is an id resource, so it is a legal key. The listener captures the URL in a final local `tabUrl` and compares it with the stored key using `equals`. A rebind to another URL, or to no URL, makes the late callback return without effect.

An alternative the code hints at would be to cancel the previous request. However, `ImageLoadProxy.into` with a listener returns nothing I can hold on to here, and nothing is called on it in the same way in this file, so cancellation is not available. The key check is self-contained and needs nothing beyond what the file already uses.

On each bind with a tag, I also clear the image with `setImageDrawable(null)` before making the view visible. The previous film's bitmap therefore never shows during the load. The old layout params remain until the new bitmap arrives, but with no drawable the view draws nothing, so that is harmless. In `onFail`, if the failure belongs to the URL the view still waits for, the view goes `GONE`, matching the no-tag case. The else branch now clears the key and the image as well as hiding the view. A pending callback for the previous film then finds a `null` key and does nothing. The comment above the condition and the class header need to say that the key and image are reset too, since "both branches set visibility" is no longer the whole story.

Edge cases: if a row is rebound to an item with the same `filmTab` URL, for example after a data refresh, an older callback passes the check. It would set the same image and the same width, so that is acceptable. The key is cleared only in the else branch and overwritten in the visible branch, so it always reflects the latest bind. The sizing arithmetic and margins stay exactly as they are. A 120px-wide tag still gives `padding` 40 and a view of `dip2px(40)` by `dip2px(18)` with 3dp left and top margins.

For an example, take a row first bound to film A with tag URL a, then quickly rebound to film B with tag URL b. Suppose a's load completes after b's. Today the final state is a's bitmap at a's width on film B. With the check, a's `onCall` sees the key b, which is not a, and returns, so b's bitmap stays. If B instead has an empty `filmTab`, today a's late callback sets a's bitmap on a hidden view. Now the key is `null`, the callback returns, and the view stays empty and `GONE`. If b fails, today the view is visible and shows a's tag. Now it becomes `GONE`.

A test should bind one holder to two items in sequence and deliver the first item's callback last. It should then assert the view's drawable and visibility for the second item. It should also cover the failure path, where `onFail` for the current URL hides the view and `onFail` for a stale URL leaves it alone.

@@ -2,7 +2,8 @@
  * Binds film entries into a horizontal list using a single big item layout. Each row shows a
  * poster, an optional tag image and four text fields: name, description, cast and recommendation.
  * The tag is fetched as a bitmap, and its view is resized from the bitmap's width once the load
- * reports back.
+ * reports back. Because rows are recycled, the tag view remembers which URL it currently waits
+ * for, and load results or failures that belong to an item the row no longer shows are ignored.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
@@ -37,9 +38,14 @@
 
         //文字标签
         final ImageView typeImg = helper.getView(R.id.horizontal_film_type_img);
-        // The tag is shown only for a non-empty filmTab URL; both branches set visibility because
-        // rows are recycled.
+        // The tag is shown only for a non-empty filmTab URL; both branches set visibility, the
+        // image and the pending-load key because rows are recycled.
         if (!(item.filmTab == null || TextUtils.isEmpty(item.filmTab))) {
+            // Remember which tag this row now waits for and drop the bitmap of the item that
+            // used the row before, so it is not shown while the new tag loads.
+            final String tabUrl = item.filmTab;
+            typeImg.setTag(R.id.horizontal_film_type_img, tabUrl);
+            typeImg.setImageDrawable(null);
             typeImg.setVisibility(View.VISIBLE);
 
             // Loads with no placeholder and delivers the raw Bitmap to the listener, so sizing can
@@ -47,6 +53,11 @@
             ImageLoadProxy.into(mContext, item.filmTab, null, new CallBitmapListener() {
                 @Override
                 public void onCall(Bitmap bitmap) {
+                    // The row may have been rebound to another item while loading; a result for
+                    // a tag it no longer shows is dropped.
+                    if (!tabUrl.equals(typeImg.getTag(R.id.horizontal_film_type_img))) {
+                        return;
+                    }
                     // Width in dp is one third of the bitmap's pixel width, with height fixed at
                     // 18dp. A 120px-wide tag gives 40, so the view becomes dip2px(40) by
                     // dip2px(18).
@@ -61,11 +72,18 @@
 
                 @Override
                 public void onFail(Drawable errorDrawable) {
-
+                    // A failed load leaves no tag to show, so the view is hidden rather than left
+                    // visible and empty; failures for an item the row no longer shows are ignored.
+                    if (tabUrl.equals(typeImg.getTag(R.id.horizontal_film_type_img))) {
+                        typeImg.setVisibility(View.GONE);
+                    }
                 }
 
             }, false);
         } else {
+            // Clearing the key makes any load still pending for the previous item a no-op.
+            typeImg.setTag(R.id.horizontal_film_type_img, null);
+            typeImg.setImageDrawable(null);
             typeImg.setVisibility(View.GONE);
         }
         // Chained setters fill the four text views from the entry's name, description, cast and
